The withdrawal screen's setup is hard to follow. One long onCreate configures the web view, defines its load listener, reads the account, assembles the sign-in body and puts the address together. The body repeats the same encode-and-append steps for each field, the cash address sits in a field although only the post needs it, and the back key handling has two separate paths to the same finish, under a comment that misstates what happens to repeated presses. Please make each job readable on its own, without the repetition. What the page receives, the progress bar and the back key must behave exactly as today.

The trouble here is shape, not outcome. onCreate finds its views, sets the title and then runs straight on into web view settings, the load listener, the JavaScript bridge, the account lookup, the form body and the address. These are separate jobs with separate reasons to change, yet anyone checking what the page is sent has to get past the progress bar code first. The POST at the very end depends on a field and a builder that are both filled further up.

The sign-in body shows the repetition most plainly. For pwd and for skey the code does the same thing, which is to append a name with its ampersand and equals sign and then append the value passed through URLEncoder with utf-8. It writes this out in two slightly different forms, one encoding inline and the other going through a local called skey. A reader has to compare the two to see that they mean the same. The builder is also called urlBuilder, although what it holds is the body and never the address.

The webUrl field is a similar leftover. It is assigned from AppUrls.getCashUrl() and consumed in the postUrl expression at the end of the same method, so it has no reason to outlive onCreate. A field suggests that something later depends on it, and its own comment already has to explain that the query string comes along at post time. It is private, so dropping it cannot affect another class.

I split onCreate along the seams it already has. The web view preparation goes into setUpCashWebView, the address into buildCashAddress and the form body into buildSignInBody. onCreate then ends with two statements, one that prepares the view and one that posts. The setup code keeps its place in the file and its indentation, so the listener and the bridge registration read as they do now, only under a method of their own. Setup still completes before the POST goes out, which matters because the listener and the bridge should be in place when the page starts to load.

I considered turning the anonymous load listener into a named inner class next to the bridge. That would move a good deal of code for little gain, and I would first have to check whether WebViewLoadListener is an interface or a class. Leaving it anonymous inside the setup method avoids that question. A general form-body builder that takes a map of fields is also more than four fixed fields deserve, and it would make their order less obvious.

For the body, a small helper, appendEncodedField, takes the builder, a field name and a raw value, and writes the ampersand, the name, the equals sign and the encoded value. Only pwd and skey go through it. The user id is appended as is today and device is the fixed text 0, so I leave both as direct appends. Sending the user id through the encoder would probably give the same text, but that rests on what an id can contain, and this change has no need to depend on it.

Take an account with user id 123, password a&b and session key s+1. The present code appends uin=123, then &pwd= and a%26b, then &skey= and s%2B1, then &device=0, which gives uin=123&pwd=a%26b&skey=s%2B1&device=0. The new code writes the same pieces in the same order and ends with the same string. The conversion to bytes is still a plain getBytes() call on that string, so the posted bytes match as well.

With no account, the present code skips the whole block, leaves the builder empty and still posts. buildSignInBody returns an empty string in that case, and onCreate posts it regardless, so the page still gets a request with an empty body. I keep this behaviour and state it in the method's comment, because the early return could otherwise be taken to mean that the request is skipped.

The address is the same concatenation as before: the cash URL, ?lang= with the current language key, then &v= with the version code. With a language key of en and a version code of 120 it ends in ?lang=en&v=120 both ways. One detail does shift. Today the account is read before the language key and the version code, and afterwards the address is complete before the account is read. These are probably plain getters with no effect on one another, so the request should not depend on that order. The comment that credits loadUrl with adding lang and v goes away too, since the code posts through postUrl and the new method says where the two values come from.

The catch for UnsupportedEncodingException keeps its form and still prints the stack trace, after which whatever has been built so far is returned and posted, as now. If encoding the session key were to fail, the partial text would differ slightly, because the helper writes the field name before it encodes, whereas the present code encodes skey first. Every Java platform has to support utf-8, so that path cannot be reached with this charset, and I see no point in arranging code around it.

In onProgress both branches set the bar's visibility, and only one of them also sets the progress value. I name the condition loading, set the value only when it holds, and set the visibility once. The bounds stay strict at both ends. A progress of 5, 10 or 100 hides the bar without touching its value, exactly as today, while 50 sets the bar to 50 and shows it.

The back key code nests three conditions and calls finish() from two branches: one for a page with no history, the other for a missing web view or a null URL. All of these come down to one question, whether the page can step back. canStepBackInPage asks it with the same three checks in the same order, so short-circuiting still protects the getUrl and canGoBack calls. onKeyDown then either goes back or finishes, and returns false in both cases. With a loaded page that has history, a first back press calls goBack() before and after. With a null URL it calls finish() before and after.

The comment above that condition needs mending. It says that repeats from a held key return false and never reach super, but the condition requires a repeat count of 0, so a back press with a repeat count of 1 falls into the else branch and goes to super.onKeyDown. I keep what the code does and correct the words. Turning the condition round makes this easier to see, because everything that is not a first back press leaves at the top through super.

LiveProfitActivity opens this screen with request code 0, and nothing in this restructuring touches how the screen is opened. A test worth having would capture the postUrl arguments, once for an account whose password contains an ampersand and once with no account, and compare them with the strings above. Progress values 10, 11, 99 and 100 would fix the edges of the bar. For the back key, a first press with history, a first press without it and a repeated press would cover every route through onKeyDown.

@@ -1,6 +1,6 @@
 /*
- * Hosts the web page for withdrawing earnings. onCreate builds a form body from the signed-in
- * account and POSTs it to the cash URL, adding the language key and version code as query
+ * Hosts the web page for withdrawing earnings. onCreate sets up the web view, then POSTs the
+ * signed-in account's form body to the cash URL, with language key and version code as query
  * parameters. A load listener drives the progress bar and the title. A JavaScript bridge lets the
  * page set RESULT_OK for the caller that opened this screen through start, and lets it close the
  * screen. The back key steps back through the web history before finishing, and the lifecycle
@@ -36,10 +36,6 @@
 
 public class LiveWithdrawalsWebActivity extends BaseActivity {
 
-    /**
-     * Base cash address, read once in onCreate; the query string is appended at post time.
-     */
-    private String webUrl;
     protected BrowserWebView webView;
 
     ProgressBar progressBar;
@@ -64,7 +60,15 @@
         setTitle(R.string.live_mylive_txt_withdraw);
         titleBar.setBackClickFinish(this);
 
-
+        setUpCashWebView();
+        webView.postUrl(buildCashAddress(), buildSignInBody().getBytes());
+    }
+
+    /**
+     * Prepares the web view before anything is loaded: settings, client, load listener and the
+     * JavaScript bridge.
+     */
+    private void setUpCashWebView() {
         webView.initSettings();
         webView.setWebViewClient(new AppWebViewClient(getApplicationContext()));
 
@@ -75,12 +79,11 @@
                 // The bar shows only when progress is strictly between 10 and 100. For example, 5
                 // and 100 both hide it, so a page just starting to load and a finished page show
                 // no bar.
-                if(progress < 100 && progress > 10) {
+                boolean loading = progress > 10 && progress < 100;
+                if (loading) {
                     progressBar.setProgress(progress);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
                 }
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -100,63 +103,74 @@
         if (NetworkUtil.isNetworkAvailable()) {
             webView.addJavascriptInterface(new WithdrawJsBridge(), "android");
         }
-
-        webUrl = AppUrls.getCashUrl();
-
-        // With no account the body stays empty, but the POST below is still sent.
+    }
+
+    /**
+     * Address the form body is posted to. Example: base?lang=en&v=120, built from the current
+     * language key and the version code.
+     */
+    private String buildCashAddress() {
+        return AppUrls.getCashUrl()
+                + "?lang=" + LanguageUtil.getCurrentLanguageKey(this)
+                + "&v=" + ActivityContextUtil.getVersionCode(this);
+    }
+
+    /**
+     * Form body that signs the account in. The sign-in goes here so that the password stays out
+     * of the address (history, logs, referrers). With no account the body is empty, but the POST
+     * is still sent.
+     */
+    private String buildSignInBody() {
         AccountInfo accountInfo = ModuleManager.getInstance().getAccountService().getAccountInfo();
-        // The sign-in goes in the POST body, URL-encoded, so that the password stays out of the
-        // address (history, logs, referrers); the address keeps the lang and v that loadUrl adds.
-        StringBuilder urlBuilder = new StringBuilder();
-        if (accountInfo != null) {
-            try {
-                AccountHelpInfo ha = accountInfo.getAccountHelpInfo();
-                // Example body: "uin=123&pwd=a%26b&skey=...&device=0". The password and session
-                // key are URL-encoded, so a password like "a&b" cannot split into extra fields;
-                // the user id is appended as is.
-                urlBuilder.append("uin=");
-                urlBuilder.append(ha.getUserId());
-                urlBuilder.append("&pwd=");
-                urlBuilder.append(URLEncoder.encode(ha.getUserPwd(), "utf-8"));
-                String skey = URLEncoder.encode(ha.getSessionKey(), "utf-8");
-                urlBuilder.append("&skey=");
-                urlBuilder.append(skey);
-                urlBuilder.append("&device=0");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Example address: base?lang=en&v=120, built from the current language key and the version
-        // code.
-        webView.postUrl(webUrl + "?lang=" + LanguageUtil.getCurrentLanguageKey(this) + "&v=" + ActivityContextUtil.getVersionCode(this),
-                urlBuilder.toString().getBytes());
+        if (accountInfo == null) {
+            return "";
+        }
+        AccountHelpInfo ha = accountInfo.getAccountHelpInfo();
+        StringBuilder body = new StringBuilder();
+        try {
+            // Example body: "uin=123&pwd=a%26b&skey=...&device=0". The user id is appended as is.
+            body.append("uin=").append(ha.getUserId());
+            appendEncodedField(body, "pwd", ha.getUserPwd());
+            appendEncodedField(body, "skey", ha.getSessionKey());
+            body.append("&device=0");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded, so a value like "a&b" cannot split into
+     * extra fields.
+     */
+    private static void appendEncodedField(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        body.append('&').append(name).append('=').append(URLEncoder.encode(value, "utf-8"));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press is handled; repeats from a held key still return false below, so
-        // super never sees them.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            // A null URL means nothing has loaded yet, so there is no history to walk back
-            // through.
-            if (webView != null && webView.getUrl() != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-            // Returning false without calling super keeps the default back handling from also
-            // finishing the screen.
-            return false;
+        // Only the first press of the back key is handled here; every other key, and the repeats
+        // from a held back key, go to super.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (canStepBackInPage()) {
+            webView.goBack();
         } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+            finish();
+        }
+        // Returning false without calling super keeps the default back handling from also
+        // finishing the screen.
+        return false;
+    }
+
+    /**
+     * True if the page has history to walk back through. A null URL means nothing has loaded yet,
+     * so there is none.
+     */
+    private boolean canStepBackInPage() {
+        return webView != null && webView.getUrl() != null && webView.canGoBack();
     }
 
     @Override
